The top-up screen has no way to follow the amount as the user makes up their mind. A screen can only ask for it at a moment of its own choosing, so it cannot keep a total or a pay button label in step with the preset buttons and the free amount field.

Let the owning screen be told the current amount whenever a preset is picked, the field is tapped or its text changes, starting with the amount in force when it signs up. Empty or unreadable text should count as 0, without any message to the user. Screens that do not sign up must see no difference.

The view already holds everything that decides the amount. selectedAmount starts at 100, a checked preset overwrites it with its own value, and tapping the free amount field clears both radio groups and sets it to 0, which hands the decision to the typed text. All of these transitions happen inside the view, and none of them is announced. A screen that wants to display the amount has nothing to hook into.

What the owning activity does today is call validateAmount and read getPayWay. That suits the moment of payment, but it is a poor fit for a live display. The name says it judges the input, and it probably speaks to the user when something is missing, so calling it on every keystroke would be wrong. I want a quiet notification beside it and I leave validateAmount alone.

The activity could attach its own listeners to the widgets, since amountInput is public. I don't like that route. The preset buttons call setOnCheckedChangeListener(this), and a second call from outside would replace the view's own handler and break the selection. The screen would also have to repeat the rule that a preset wins over the text. A single callback carrying an int keeps that rule in one place, so I add OnAmountChangeListener with one method and a setter for it.

There are three sources of change. A preset becoming checked and a tap on the field already pass through onCheckedChanged and onClick, so each gets a call to a small reportAmount helper. Typing passes through nothing today, because the field only has a click listener. That needs a TextWatcher, attached in initView next to the existing click listener and written as an anonymous class. Only afterTextChanged does anything, since the final text is all that matters.

The order of work in onCheckedChanged needs care. At present the field is cleared before the id of the button is looked up, so selectedAmount still has its old value while the text disappears. That is harmless now, but it matters once a watcher listens to the text. Suppose the user has tapped the field, typed 30 and then picks the 50 button. Under the present lines the text is emptied, selectedAmount goes from 0 to 50, and nobody outside hears of it. With a watcher and the same order, the clearing would happen while selectedAmount is still 0, so the screen would be told 0 and then 50, a visible flicker. I therefore clear the field after selectedAmount is set. The watcher then sees 50, stays silent, and the one report that follows carries 50.

The watcher reports only while selectedAmount is 0. That is the same precedence the clearing comment expresses: a preset always wins. If text somehow changes while the 100 preset is still in force, the amount is still 100 and there is no news to pass on. In text mode each edit is reported, so typing 30 gives 3 and then 30, and deleting everything gives 0.

For the typed text I need a reading that cannot throw or raise a toast. currentAmount returns the preset if there is one, otherwise it parses the text and maps a NumberFormatException to 0. An empty field, letters, or a number too large for an int such as 99999999999 all come out as 0. Half-finished input is normal while someone is typing, so I neither log it nor print a stack trace. The cost is that a listener cannot tell an empty field from a typed 0, which seems acceptable for a running display, and the setter's comment says what 0 covers.

Timing at construction is the other trap. The constructor only calls super(activity), so initView is probably run from the base class, before this class's field initialisers. I give the listener field no initialiser and have reportAmount skip a null listener, which makes it safe in either order. It also means no screen can be registered in time for the initial selection, so the setter reports at once. A screen that registers on a fresh view gets 100 without asking. Passing null stops the reports.

The same amount can arrive twice. Tapping the field again while it holds 30 sets selectedAmount to 0 once more and reports 30 again. I could remember the last reported value and suppress repeats, but that is another piece of state to keep right, and redrawing a label with the same number does no harm. Existing callers need no change, because nothing is reported until a listener is set.

A test should pin down the sequence a listener receives: 100 on registration, 0 after tapping the empty field, 3 and 30 while typing, and then exactly one 50 when that preset is picked, with the field empty by then. It should also check that unreadable text gives 0 without a toast, and that after null is set no further calls arrive.

@@ -9,7 +9,9 @@
 package com.solmera.selviza.main.home.ui.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +46,16 @@
 
     //默認選中銀行快捷支付
     private int payWay = 2;
+
+    /**
+     * Receives the current amount while the user picks a preset or types.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int amount);
+    }
+
+    // No initializer on purpose: it stays null until a screen registers.
+    private OnAmountChangeListener amountChangeListener;
 
     public ChongzhiView(Activity activity) {
         super(activity);
@@ -84,6 +96,23 @@
         // The cursor stays hidden until the field is tapped; onClick turns it on.
         amountInput.setCursorVisible(false);
         amountInput.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text only counts while no preset is chosen.
+                if (selectedAmount == 0) {
+                    reportAmount();
+                }
+            }
+        });
 
         twentyButton.setOnCheckedChangeListener(this);
         fiftyButton.setOnCheckedChangeListener(this);
@@ -103,8 +132,6 @@
         if (checked) {
             amountInput.setBackgroundResource(R.drawable.cz_rb_bg_normal);
             amountInput.setCursorVisible(false);
-            // The typed text is cleared so that a preset always wins over it.
-            amountInput.getText().clear();
             SoftInputUtils.hideSoftInput(activity, amountInput);
             int id = compoundButton.getId();
             if (id == R.id.activity_cz_rbtn_20) selectedAmount = 20;
@@ -118,6 +145,10 @@
                 smallAmountGroup.clearCheck();
             if (selectedAmount == 300 || selectedAmount == 500)
                 largeAmountGroup.clearCheck();
+            // The typed text is cleared so that a preset always wins over it. selectedAmount is
+            // already set here, so the text watcher does not report the emptied field as 0.
+            amountInput.getText().clear();
+            reportAmount();
         }
     }
 
@@ -132,6 +163,7 @@
             smallAmountGroup.clearCheck();
             largeAmountGroup.clearCheck();
             selectedAmount = 0;
+            reportAmount();
         }
     }
 
@@ -170,4 +202,32 @@
     public int getPayWay() {
         return payWay;
     }
+
+    /**
+     * Sets the listener and reports the current amount to it at once; null stops the reports. The
+     * amount is 0 while the text is used but is empty or not a number. The same amount may be
+     * reported more than once.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+        reportAmount();
+    }
+
+    private void reportAmount() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(currentAmount());
+        }
+    }
+
+    private int currentAmount() {
+        if (selectedAmount != 0) {
+            return selectedAmount;
+        }
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Unfinished input is normal while typing, so there is no toast here.
+            return 0;
+        }
+    }
 }
